When a preview upload request goes through but its reply cannot be read or parsed, the screen can still be told that the upload succeeded. It then gets a reply code of -1, a picture count of 0 and an empty extension, as if the service had sent them. Such an upload should end in the failure callback, and the log should say why. Success should be reported only with values that really came from a reply. Uploads with a readable reply must behave as they do now, and the callback signatures must stay unchanged.

The outcome of an upload rests on a single question at the moment: right after execute, doInBackground takes request.isSucceeded() as its result. Whether the response handler could make anything of the reply plays no part on that line. The handler knows the answer, because onResponse returns true after storing the values and false when the body does not load or something throws, but the task itself keeps no record of it.

The comment on the three package fields states the consequence outright: unless a reply body parses, onSuccess receives the initial values -1, 0 and the empty string. That describes a defect rather than a contract. A caller that gets onSuccess is entitled to believe that the service answered with a code, a count and an extension. A picture count of zero with no extension gives a preview screen nothing to show, and the failure callback that exists for this situation is never used.

An example makes it concrete. Suppose the request completes, but the body is a short HTML busy page instead of JSON. loadFromJson most likely returns false, so onResponse returns false and the fields stay at -1, 0 and the empty string. If isSucceeded() is true, the delegate gets onSuccess(-1, 0, ""). With the new behaviour the same reply leaves the task knowing that nothing was loaded, the background result becomes false, and the delegate gets onFailure().

The opposite example must not move. For a body that loads with result 1, count 12 and extension png, the present lines store those three values and return true, and the delegate sees onSuccess(1, 12, "png"). Under the new lines the same three values are stored, the task also notes that a reply was loaded, and isSucceeded() decides exactly as it does today.

I want an explicit flag on the task instead of testing the fields for their initial values. Checking replyCode against -1 looks cheaper, but nothing here says that the service never sends -1 itself, and a reply that really carries that code should still reach the delegate. Testing for a zero count or an empty extension has the same flaw. A boolean written by the handler says precisely what is meant and does not reinterpret any value from the service.

One thing I would still check is whether the request class already folds the handler's false return into isSucceeded(). The field comment suggests that it does not. If it turns out that it does, the extra condition is merely redundant, because it can only turn a true result into false and never the reverse. An upload that the request itself reports as failed still fails, with no additional message, since the new branch is entered only when isSucceeded() is true.

The handler deserves some care about ordering. Today it assigns each field straight from its getter, so an exception from the second or third getter would leave a new code beside an old extension, although the comment promises that an exception leaves the fields unchanged. I read all three values into locals first, store them afterwards, and set the flag last. A reply then counts either as a whole or not at all, and the comment becomes true.

I also clear the flag at the start of each reading attempt. If the request class ever calls the handler more than once for one execution, for instance on a retry, an earlier good reply must not vouch for a later unreadable one. The flag is read right after execute() returns, next to isSucceeded(), so the call is evidently expected to have finished by then, and the handler probably runs on the same background thread. That is why I see no need for extra synchronisation. If the handler is never called at all, the flag keeps its initial false and the upload counts as failed, which is the right answer when there are no values to hand over.

Since onFailure carries no argument, the delegate cannot tell this case from any other failure. I leave the interface alone, because FilePreviewActivity implements it and passes its listener to the constructor, and a new parameter would break that. Instead the new branch writes an error line with the file's hash under the same log category as the existing upload error. The header comment, the field comment and the interface comment all have to describe the new rule, as the field comment would otherwise be false.

A test should pin down four cases with a request that reports success: a body that loads gives onSuccess with its exact values, a body that does not load gives onFailure, an exception while reading the stream gives onFailure, and a loaded reply whose code is -1 still gives onSuccess. The last one guards against someone later replacing the flag with a comparison to the initial value. It is also worth checking that the listener in FilePreviewActivity does not rely on receiving -1 through onSuccess, although its failure callback is the natural place for that handling.

@@ -4,7 +4,8 @@
  * rejects files over the size limit, then POSTs a request carrying that value and the file. A
  * PreviewResultHandler bound to this task parses a successful reply into the task's package
  * fields, and logs the error body when the request reports an HTTP error. onPostExecuteUi then
- * calls onSuccess with the parsed values or an argument-less onFailure. onCancelUi forwards
+ * calls onSuccess with the parsed values, or an argument-less onFailure, which also covers a
+ * request that went through but brought no reply that could be parsed. onCancelUi forwards
  * cancellation, and both UI callbacks are skipped once the activity is gone.
  */
 package com.eldaren.email.ui.preview;
@@ -37,12 +38,18 @@
     private String imei;
     private final String baseUrl = "https://preview.cloud.example";
     /**
-     * Written only by PreviewResultHandler. Unless a reply body parses, onSuccess receives these
-     * initial values -1, 0 and the empty string.
+     * Written only by PreviewResultHandler, all three together and only from a reply that parses.
+     * Until then they hold -1, 0 and the empty string, and the upload does not count as
+     * succeeded.
      */
     int replyCode = -1;
     int picCount = 0;
     String picExtension = "";
+    /**
+     * True once PreviewResultHandler has stored a parsed reply in the fields above. The values
+     * themselves cannot tell this, since the service may send the same ones.
+     */
+    boolean replyLoaded = false;
 
     public FilePreviewUploadTask(JadeFileInfo fileInfo, FilePreviewUploadDelegate delegate) {
         super(Job.Priority.UI);
@@ -86,6 +93,11 @@
                 // Unlike FilePreviewRequestTask, the request's exception is not kept, so the
                 // delegate learns only that the upload failed.
                 succeeded = request.isSucceeded();
+                if(succeeded && !this.replyLoaded) {
+                    // The request went through, but there are no values to hand to onSuccess.
+                    LogUtils.e(LogUtils.LogCategory.FILEPREVIEW, "no usable upload reply for %s", new Object[]{this.fileInfo.getHash()});
+                    succeeded = false;
+                }
             } catch (Exception e) {
                 // Exceptions from building or executing the request are logged and printed, then
                 // reported as a plain failure.
@@ -142,15 +154,25 @@
                 LogUtils.b(LogUtils.LogCategory.FILEPREVIEW, "Response: %s", new Object[]{format.format(Long.valueOf(System.currentTimeMillis()))});
             }
 
+            // Cleared first, so an earlier reply cannot vouch for this one.
+            this.task.replyLoaded = false;
+
             try {
                 // Same parsing as the lookup task. Any exception or an unparsable body returns
-                // false and leaves the task's fields unchanged.
+                // false, leaves the three reply values unchanged and replyLoaded false, so the
+                // upload counts as failed.
                 String response = JadeCloudHttpRequest.readStreamAsString(urlConnection.getInputStream(), "UTF-8");
                 PreviewRequestResult result = new PreviewRequestResult();
                 if(result.loadFromJson(response)) {
-                    this.task.replyCode = result.getResult();
-                    this.task.picCount = result.getPicCount();
-                    this.task.picExtension = result.getPicExtension();
+                    // Read everything before storing anything, so a reply is taken whole or not
+                    // at all.
+                    int newReplyCode = result.getResult();
+                    int newPicCount = result.getPicCount();
+                    String newPicExtension = result.getPicExtension();
+                    this.task.replyCode = newReplyCode;
+                    this.task.picCount = newPicCount;
+                    this.task.picExtension = newPicExtension;
+                    this.task.replyLoaded = true;
                     return true;
                 } else {
                     return false;
@@ -175,7 +197,8 @@
 
     /**
      * Its methods are called only from onPostExecuteUi and onCancelUi, and only while the activity
-     * is alive.
+     * is alive. onSuccess always receives values taken from a parsed reply; an upload whose reply
+     * cannot be read or parsed ends in onFailure.
      */
     public interface FilePreviewUploadDelegate {
         void onSuccess(int replyCode, int picCount, String picExtension);
